The marker on the highlighted bar shows the raw float, so a volume of 100 reads as 100.0 and one of ten million or more turns into scientific notation such as 1.2345678E7. Traders cannot read that at a glance. Show volumes with at most two decimals, counted in 万 from ten thousand and in 亿 from a hundred million, with no trailing zeros, always with a dot as the decimal sign. Also, a bar with no usable volume on record is shown as 0.0, which looks like a real reading; it should get no marker at all.

The marker text comes from String.valueOf applied to the float val. For a float, Java prints at least one decimal, and from ten million upwards it switches to scientific notation. Both are reasonable for a debug string and poor for a label on a trading chart. Volume is exactly the kind of number that grows past ten million on a busy instrument or a long candle period, so the label gets worst where the bar matters most.

Two inputs show it. A volume of 256 is drawn today as "256.0", which suggests a precision the figure does not have. A volume of 12345678 is drawn as "1.2345678E7", where the reader has to move the decimal point in their head before knowing the size.

The second problem sits in the same few lines. When the list is not longer than the highlighted x index, the conditional falls back to 0, and the marker then says "0.0". A volume of zero is a legitimate reading on a quiet minute, so the fallback cannot be told apart from real data. At that point the entry has already been found and its position is in bounds, so this happens when the bar data runs ahead of the holder's list. The honest behaviour is to draw nothing for that bar.

For the readable form I count in 万 and 亿, the usual units for large quantities in Chinese market displays. They have a handy property here: each is ten thousand times the previous one. That means one step constant and a short array of suffixes are enough, and the choice of unit becomes a loop that divides until the amount fits or the units run out. There is no need for a separate branch with its own divisor for each size.

I considered simply printing all the digits with grouping commas. That cures the scientific notation, but it makes a wide label, and the marker is measured to its content size, so wide text covers more bars. It also promises more than the value holds: a float carries about seven significant digits, so the last digits of a large volume may already be off. Two decimals in a unit stay within what the float can support.

With the new lines, 256 becomes "256", since the format pattern only prints decimals that exist. For 12345678 the loop divides once, giving 1234.5678 in the 万 unit, and the label reads "1234.57万". A volume of 250000000 divides twice and reads "2.5亿", where today it is "2.5E8".

The awkward case is the edge between units. If the loop compared against exactly 10000, a volume of 99999992 would become 9999.9992 in 万, stop there, and then be rounded by the formatter to "10000万". The limit is therefore 9999.995, the point from which two-decimal rounding reaches 10000. With it, the same value moves on one more unit and reads "1亿". The same rule covers the lower edge, where something like 9999.998 should read "1万" and not "10000".

At the other end, the loop must not run past the last unit. It stops when the index reaches the last suffix, so a very large amount simply shows a bigger number of 亿. Very small fractions lose out a little: a volume of 0.001 rounds to "0", where today it prints as is. For a traded volume I accept that, because two decimals is what the label promises.

The formatter needs fixed symbols. A DecimalFormat built with the device's default locale could print a comma as the decimal sign, or non-Latin digits, whereas String.valueOf always gives a dot and ASCII digits. I pass DecimalFormatSymbols for Locale.US to keep that. I also set the rounding mode to HALF_UP, because the default half-even rounding is surprising to anyone checking a label by hand.

I keep one formatter per chart as an instance field. Creating it on each draw would allocate for no benefit while a finger drags the highlight along. A static one would be shared between charts, and DecimalFormat is not safe for use from several threads; drawing probably only ever happens on the UI thread, but an instance field avoids relying on that.

For the missing volume, the lookup moves into its own method and returns NaN when the index lies past the end of the list. NaN suits this because no real volume equals it, while 0 or a negative number could be confused with data. The loop then skips any reading that is NaN or infinite, using the same continue that the in-bounds check just above already uses. A candle volume that itself converts to NaN or infinity is covered by that check as well, and it has no sensible label either.

The choice of list stays as it is: YpointValue.isFenshi still selects between the point list and the candle list, and the candle value still goes through Float.valueOf. I do not read the volume from the bar entry instead, even though the entry is at hand, because the class comment says outright that the volume comes from the holder. That comment does need to grow, since it should now say how the volume is shown and when no marker appears.

One thing has to be checked outside this class: what the marker view does with the string given to setData. It probably just puts it in a text view, in which case the new text works unchanged. If it parses the string back into a number, or appends a unit of its own, the suffix would clash with that. The type of the argument is the same, so the call compiles either way and only a look at the marker view settles it.

A test should pin down the text for 0, 256, 10000, 12345678, 99999992 and 250000000, which gives "0", "256", "1万", "1234.57万", "1亿" and "2.5亿". It should run once under a default locale with a decimal comma and expect the same strings. For the lookup, a list of three volumes with the highlight at index 2 should draw a marker, and one at index 3 should draw none, while a recorded volume of zero at index 2 still shows "0". Both chart modes deserve that check, as each has its own list.

@@ -3,7 +3,9 @@
  * volume marker near the bottom edge for the highlighted bar. Callers pass the data holder and
  * marker through setMarkers, then call setHighlightValue. That call leads to drawMarkers, which
  * reads the volume by x index from the holder's point list or candle list, chosen by the static
- * YpointValue.isFenshi flag, rather than from the bar entry.
+ * YpointValue.isFenshi flag, rather than from the bar entry. The marker shows that volume with at
+ * most two decimals, counted in 万 or 亿 once it is large enough. A bar whose index has no usable
+ * volume in the list gets no marker.
  */
 package com.lorlelin.metaltrading.chart;
 
@@ -20,9 +22,24 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.YpointValue;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FenShiBarChart extends BarChart {
+
+    // Each unit is VOLUME_UNIT_STEP times the one before it: single lots, ten thousands, hundred
+    // millions.
+    private static final String[] VOLUME_UNITS = {"", "万", "亿"};
+    private static final double VOLUME_UNIT_STEP = 10000;
+
+    // From this amount on, rounding to two decimals gives 10000, so the next unit is used. With a
+    // limit of 10000 itself, 99999992 would be shown as 10000万 instead of 1亿.
+    private static final double VOLUME_UNIT_LIMIT = 9999.995;
+
+    private final DecimalFormat volumeFormat = createVolumeFormat();
 
     private KLineChartData chartData;
     private MyBarMarkView markerView;
@@ -68,7 +85,6 @@
         if(!mDrawMarkerViews || !valuesToHighlight()) return;
 
         float xPos;
-        float val;
 
         for(int i = 0; i < mIndicesToHighlight.length; i++) {
             Highlight highlight = mIndicesToHighlight[i];
@@ -86,19 +102,12 @@
                         if (e == null || e.getXIndex() != mIndicesToHighlight[i].getXIndex()) continue;
                         float[] pos = getMarkerPosition(e, highlight);
                         if (!mViewPortHandler.isInBounds(pos[0], pos[1])) continue;
-                        // An x index past the end of the list yields a volume of 0 instead of
-                        // throwing.
-                        if(YpointValue.isFenshi) {
-                            ArrayList<KLinePoint> list = chartData.getPoints();
-                            val = list.size() > mIndicesToHighlight[i].getXIndex() ? list.get(mIndicesToHighlight[i].getXIndex()).volume : 0;
-                        }
-                        else {
-                            ArrayList<CandleEntry> list = chartData.getCandleList();
-                            val = list.size() > mIndicesToHighlight[i].getXIndex() ?
-                                    Float.valueOf(list.get(mIndicesToHighlight[i].getXIndex()).volume) : 0;
-                        }
-
-                        markerView.setData(String.valueOf(val));
+                        // A bar without a usable volume gets no marker, because a 0 there would
+                        // look like a real reading.
+                        float volume = volumeAt(highlight.getXIndex());
+                        if (Float.isNaN(volume) || Float.isInfinite(volume)) continue;
+
+                        markerView.setData(formatVolume(volume));
                         markerView.refreshContent(e, mIndicesToHighlight[i]);
 
                         // Measuring with UNSPECIFIED lets the marker take its content size, and
@@ -126,6 +135,44 @@
         }
     }
 
+    /**
+     * Reads the volume at the given x index from the point list or the candle list, depending on
+     * YpointValue.isFenshi. An index past the end of the list yields NaN, which keeps a missing
+     * volume apart from a recorded volume of 0.
+     */
+    private float volumeAt(int xIndex) {
+        if(YpointValue.isFenshi) {
+            ArrayList<KLinePoint> points = chartData.getPoints();
+            if(xIndex >= points.size()) return Float.NaN;
+            return points.get(xIndex).volume;
+        }
+
+        ArrayList<CandleEntry> candles = chartData.getCandleList();
+        if(xIndex >= candles.size()) return Float.NaN;
+        return Float.valueOf(candles.get(xIndex).volume);
+    }
+
+    /**
+     * Turns a volume into the marker text: 256 gives "256", 12345678 gives "1234.57万" and
+     * 250000000 gives "2.5亿". Amounts beyond the last unit stay in that unit.
+     */
+    private String formatVolume(float volume) {
+        double amount = volume;
+        int unit = 0;
+        while(unit < VOLUME_UNITS.length - 1 && amount >= VOLUME_UNIT_LIMIT) {
+            amount /= VOLUME_UNIT_STEP;
+            unit++;
+        }
+        return volumeFormat.format(amount) + VOLUME_UNITS[unit];
+    }
+
+    private static DecimalFormat createVolumeFormat() {
+        // Fixed symbols keep the dot and the ASCII digits whatever the device language is.
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     @Override
     protected void calcModulus() {
         // A fixed modulus of 1 replaces the base chart's computed label spacing, so no x index is
